Tapping confirm on the camera account screen sends the new login to the camera straight away. The password is typed twice, but the username only once, so a slip there can change the camera's login to a name nobody meant. Once the input is valid, show the new username and ask the user to accept it. Cancelling must send nothing and keep the form as typed.

At present the btn_confirm case in onClick calls modifyAccount directly, and the only gate inside that method is validateInput. Once validation passes, the change is on its way to the camera. The password has some protection from slips because it is entered twice, but the username is a single entry. A well-formed name with a typo looks the same to validation as the intended one, and whoever typed it then probably has to work out why the expected login fails.

I want a pause between valid input and sending, so the confirm button goes to a new method, confirmModifyAccount. It runs validateInput first, because asking someone to accept input that is about to be rejected makes no sense. Then it opens an AlertDialog with the screen's own title and the trimmed username under the existing user_name label. Accepting calls modifyAccount and cancelling has no listener at all. A second username field would mirror the password approach, but it needs a layout change and more typing. The dialog needs neither, and it gets by with strings that already exist plus the platform's ok and cancel. I leave the password out of the message: it has already been typed twice, and there is no reason to put it on screen.

Take the username "jhon", meant to be "john", with passwords that validate. Today one tap on confirm goes into modifyAccount, validateInput returns true and the method carries on to the camera call. With the dialog, the same tap shows "jhon" below the label and modifyAccount has not run yet; cancel closes the dialog and the fields still hold what was typed. For " cam1 " with surrounding spaces, the dialog shows "cam1", since it trims the text. Input that fails validateInput opens no dialog, and the user gets just the feedback that method gives today.

I keep the validateInput check at the top of modifyAccount even though it now runs a second time on the normal path. It is cheap, it gives the same answer for unchanged fields, and it means the method never sends unchecked values whoever calls it. The comments do need care: the class header says a passing check leads straight to modifyAccount, and that method's own comment should mention the dialog. The live video screen opens this activity by class alone, and the generated view binding calls onClick with the view, so both keep working as they are. If the activity is destroyed while the dialog is open, the question is lost, but nothing has been sent and the user can tap confirm again.

A test should pin down four things: valid input followed by confirm shows the trimmed username and sends nothing yet; accepting sends exactly one change; cancelling or pressing back on the dialog sends none and leaves the fields alone; invalid input never opens the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the login username and password stored on the currently selected camera,
  * then syncs the updated camera record. create binds the views and loads the camera from the
- * application cache. The confirm button runs validateInput, and if it passes, modifyAccount sends
- * the change through CameraCommands and handles the answer in its callback. A good result either
+ * application cache. The confirm button runs validateInput, and if it passes, a dialog shows the
+ * new username. Once the user accepts it, modifyAccount sends the change through CameraCommands
+ * and handles the answer in its callback. A good result either
  * posts an UpdateCameraRequest or, for a camera whose isHotSpotDevice is true, saves the
  * credentials in local preferences; both paths set AppState.refreshRequired and finish. The
  * resumed flag, kept by onResume and onStop, decides whether a result is still acted on.
@@ -26,6 +27,8 @@
 
 import state.AppState;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -105,7 +108,7 @@
         switch (v.getId()) {
             case R.id.btn_confirm:
 
-                modifyAccount();
+                confirmModifyAccount();
                 break;
 
             case R.id.btn_navigate_left:
@@ -116,8 +119,33 @@
     }
 
     /**
-     * Runs only after validateInput passes. The camera call is asynchronous, so the progress
-     * dialog stays up until one of the callback methods below hides it.
+     * Shows the new username and asks the user to accept it before anything is sent. The password
+     * is typed twice but the username only once, so this is the chance to spot a typo in it.
+     */
+    private void confirmModifyAccount() {
+        // Invalid input gets its toast from validateInput and never reaches the dialog.
+        if (!validateInput()) {
+            return;
+        }
+        String username = et_username.getText().trim();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.camera_account_setting)
+                .setMessage(getString(R.string.user_name) + "\n" + username)
+                // Cancelling only closes the dialog; the form stays as entered.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyAccount();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called when the user accepts the confirmation dialog; sends only if validateInput passes.
+     * The camera call is asynchronous, so the progress dialog stays up until one of the callback
+     * methods below hides it.
      */
     private void modifyAccount() {
         if (!validateInput()) {
